The minors-mode screen tears down its content holder in two places, and they differ: the rest-period path releases and clears it, while teardown on destroy only releases it. Both paths should share one release-and-clear step so they stay consistent.

When the rest period starts, updateMinorModeUiByTime checks whether minorModeFragment is set. If it is, the method removes the fragment through a transaction, calls release() on the holder and sets the field to null, so a later daytime update builds a fresh holder. onDestroy repeats the null check and the release() call but never clears the field, so the activity keeps a reference to a holder it has already released. The two copies of the same teardown have already drifted apart. Any future change to how the holder is released would have to be made twice.

I want one private helper that does nothing when no holder is held, and otherwise calls release() and clears the field. Both places will call it. The fragment transaction stays in updateMinorModeUiByTime and does not go into the helper. onDestroy runs after super.onDestroy(), where committing a transaction on the fragment manager is not safe. The fragment goes away with the activity anyway. So the helper handles only the holder, and the rest branch still removes the fragment first whenever one is held. The comment about the next daytime update building a new holder moves onto the helper, because that is where the clearing will happen.

Take an update at 22:00, when hourOfDay is 22, while a holder exists. Today the fragment is removed, the holder is released and the field becomes null. After the refactor the same three things happen in the same order. If no holder exists, neither version does anything beyond showing the rest page. Now take the activity destroyed at 10:00 while it holds a holder. Today release() runs and the field still points at the holder. After the refactor release() runs once and the field is null.

The only visible difference is that cleared field after onDestroy. Nothing reads it once the time listener has been unregistered, so callers see no change. A test should check that a rest-period update followed by a daytime update creates a new holder, and that destroying the activity releases the holder exactly once.

@@ -62,10 +62,19 @@
             binding.pageView.showLoadErrorPage("休息的时间到了!", R.drawable.teenmode_img_nocontent, null);
             if (minorModeFragment != null) {
                 getSupportFragmentManager().beginTransaction().remove(minorModeFragment.getFragment()).commitAllowingStateLoss();
-                // Released and cleared, so the next daytime update builds a new holder.
-                minorModeFragment.release();
-                minorModeFragment = null;
             }
+            releaseMinorModeFragment();
+        }
+    }
+
+    /**
+     * Releases the held fragment holder and clears it, so the next daytime update builds a new
+     * holder. Does nothing when no holder is held.
+     */
+    private void releaseMinorModeFragment() {
+        if (minorModeFragment != null) {
+            minorModeFragment.release();
+            minorModeFragment = null;
         }
     }
 
@@ -115,9 +124,7 @@
         super.onDestroy();
         // Unregistered so the manager no longer calls back into a destroyed activity.
         TimeChangedManager.getInstance().removeOnTimeChangedListener(timeChangedListener);
-        if (minorModeFragment != null) {
-            minorModeFragment.release();
-        }
+        releaseMinorModeFragment();
     }
 
     @Override
